Forms for leave, business trips and tasks need a single field holding both a date and a time. Today the base class offers only a separate date picker and a separate time picker, and each one overwrites the whole TextView. A screen that wants "date plus time" has to stitch the two together itself, and nothing stops an end time earlier than its start time. Subclasses need one helper that asks for the date and then the time and writes one zero-padded value. It should open on the value already in the field and be able to refuse a value earlier than a given start field.

The class's date and time helpers work as two independent one-shot dialogs. WindowDate reads year, 1-based month and day from da[0] to da[2], lowers the month by one for the picker, and writes a "year-month-day" string built with LBSUtils.formatTime into the TextView it receives. WindowTime reads da[3] and da[4], uses 24-hour mode, and also writes into a TextView. Each helper replaces the whole text of its view. A subclass that wants one field showing both date and time therefore cannot get it from these helpers: calling WindowTime after WindowDate on the same view simply overwrites the date.

The rest of the program uses both helpers with arrays from LBSUtils.onCurrentDate_str(). One subclass calls WindowDate and another calls WindowTime with that array, which confirms that da carries at least five numeric parts, date first and then hour and minute. Screens about leave (请假) and business trips (出差) are exactly the ones where a start and an end moment matter. Right now each such screen would have to chain the pickers and check the ordering itself.

I want to add, next to the existing pickers, a combined helper in two overloads. The short one takes the same da array and target TextView as WindowDate and WindowTime, so callers can swap it in without changing how they build da. The long one also takes a second TextView that holds a start value. The short overload just forwards with no start. The date dialog opens first. When a date is chosen, a private step opens the time dialog with the chosen date held in final parameters. Only when the time is confirmed is the field written, as "yyyy-MM-dd HH:mm" built from LBSUtils.formatTime for month, day, hour and minute. Cancelling the time dialog writes nothing, so a half-finished choice never reaches the field.

I am not changing WindowDate or WindowTime. Existing callers get exactly the text they get today, and their hooks, onDateSetWindow and onTimeSetWindow, keep their signatures and arguments. I also considered having the combined helper call WindowDate and then WindowTime internally. That does not work, because both write to the view and fire their own hooks midway. Subclasses that override onDateSetWindow would then see a date-only event for what is really a date-time choice. Building the two dialogs directly keeps the events clean. The new code instead reports through a new empty hook, onDateTimeSetWindow. It receives year, 0-based month, day, hour and minute, matching onDateSetWindow's convention that the month arrives as the picker reports it.

The second half of the need is the start bound. When a start TextView is given, its text is parsed. If it is readable and the chosen moment is earlier, the helper shows a Toast with a fixed message, leaves the target field untouched, and calls a second new empty hook, onDateTimeRejectWindow, with both views, so a subclass can react, for example by reopening the picker. An empty or unreadable start field sets no bound at all. That is the friendly choice for a form where the user fills the end first. I keep the message text in a private constant among the fields rather than inline, since it is the one user-facing string the feature introduces.

Opening on the field's current value matters for editing. If the target already shows "2024-03-05 09:30" and the user taps it again, the picker should start there and not at today's date. A private helper builds the five starting values from da and then overrides them with whatever the target text yields. If the text holds only a date, only the date part is taken from it and hour and minute still come from da[3] and da[4].

The parser is the piece that needs the most care. It trims the text and splits on runs of non-digits, so "2024-03-05 09:30", "2024-3-5 9:30" and the plain "2024-03-05" that WindowDate writes are all accepted. Empty tokens are skipped, which covers a leading separator and the empty string, since "" split gives a single empty token. Exactly three or five numbers are accepted. Anything else, such as a stray sixth number, returns null. A number too large for an int is caught as NumberFormatException and also yields null. Month must be 1 to 12, hour 0 to 23 and minute 0 to 59. For the day I use a cleared Calendar set to that year and month and compare against getActualMaximum(DAY_OF_MONTH). That way "2023-02-30" is rejected instead of being handed to a DatePickerDialog, which would otherwise have to cope with an impossible date. This is the only reason for the new java.util.Calendar import. When the text has no time part, hour and minute come back as -1, which tells the date-only case apart.

Comparison uses a single long built as year, month, day, hour and minute, each shifted by two decimal digits. A missing hour or minute counts as 0, so a date-only start means midnight of that day. I chose this over comparing formatted strings. String comparison would only be correct if both sides were padded identically, and I would rather not depend on how LBSUtils.formatTime pads, or on a start field that a user or another helper may have written unpadded. Numeric keys make "2024-3-5 9:30" and "2024-03-05 09:30" compare as equal.

Take da = ["2024","3","5","9","5"] and an empty target. Today, WindowDate on that field writes the date only, and WindowTime on the same field replaces it with the time only. With the new helper and no start, choosing 5 March 2024 and then 09:05 writes "2024-03-05 09:05", assuming formatTime pads to two digits as its use for month and day suggests. The hook then fires with (2024, 2, 5, 9, 5).

Now give it a start field holding "2024-03-05 10:00". Choosing 09:05 on the same day gives the key 202403050905, which is below 202403051000. The Toast appears, the target keeps its old text and onDateTimeRejectWindow runs. If the start field holds only "2024-03-05", the bound is 202403050000, and the same 09:05 is accepted. An equal moment is also accepted, because the check is strictly "earlier than".

Edge cases I have to respect come from the surroundings. The helper uses this.context just as the existing dialogs do, so it carries the same need for an Activity-backed context that any dialog has. It still parses da[0] to da[4] with Integer.parseInt, so an array too short or non-numeric fails the same way WindowDate or WindowTime would with that array. Reading the target's text happens when the helper is called, not when the date is picked. The start field, however, is read at the moment the time is confirmed, so a start changed in between is honoured.

Beyond the new methods, the class header comment lists the pickers and the hooks they report through. It needs to mention the combined helper, its "yyyy-MM-dd HH:mm" output and the new hook, or it becomes incomplete. The short comment above WindowDate gets a pointer to the combined variant, and WindowTime gets a brief note that it is the time-only one. No existing behaviour, text, default or order changes, and all the listed uses of the class keep compiling and behaving as today.

A test should pin down several things. The written text after a date then time choice must match "yyyy-MM-dd HH:mm". Cancelling the second dialog must leave the field unchanged. A value earlier than the start must be refused, while equal and later values must be accepted. A date-only start must act as midnight. Unreadable or out-of-range texts such as "", "abc", "2023-02-30" and "2024-13-01 10:00" must be ignored, both as a bound and as an initial value. A date-only target must open on its date with the time from da.

@@ -2,8 +2,10 @@
  * Serves as a base for logic classes that keep a Context and, optionally, the LBSApplication. At
  * construction it builds one Handler that unpacks a Result from each Message and fans it out to
  * overridable hooks, all of which are empty here. It also offers helpers for a progress dialog,
- * starting activities, date and time pickers and an AlertDialog builder, and these report back
- * through further empty hooks such as onDateSetWindow and onDialogClickOk. A message reaches the
+ * starting activities, date and time pickers (separately, or together through WindowDateTime,
+ * which writes one "yyyy-MM-dd HH:mm" value and can refuse a value earlier than a start field)
+ * and an AlertDialog builder, and these report back through further empty hooks such as
+ * onDateSetWindow, onDateTimeSetWindow and onDialogClickOk. A message reaches the
  * result hooks only if its data bundle carries a Result under the key "HBS", so subclasses
  * override just the hooks they need.
  */
@@ -28,6 +30,7 @@
 import com.galdetec.entity.Result;
 import com.galdetec.lbs.LBSApplication;
 
+import java.util.Calendar;
 import java.util.List;
 
 public  class BaseImpl {
@@ -48,6 +51,10 @@
 	 * nothing.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * Shown when WindowDateTime refuses a value earlier than the one in its start field.
+	 */
+	private static final String DATE_TIME_EARLY = "结束时间不能早于开始时间!";
 	
   	
   	
@@ -228,7 +235,7 @@
 	
 
   /*
-   * 日历
+   * 日历 (只选日期；日期+时间见 WindowDateTime)
    */
   public void  WindowDate(String[] da,final TextView a){
   
@@ -259,6 +266,9 @@
   
   
   
+  /**
+   * Time only; WindowDateTime asks for a date and a time and writes both into one field.
+   */
   public void WindowTime(String[] da,final TextView a){
 	  // Reads hour and minute from da[3] and da[4], so the same array used for WindowDate can be
 	  // passed; the picker uses 24-hour mode.
@@ -277,6 +287,71 @@
   }
   public  void onTimeSetWindow(TimePicker view, int hourOfDay, int minute){}
 
+  /*
+   * 日期+时间
+   */
+  /**
+   * Opens a date picker and then a 24-hour time picker, and writes "yyyy-MM-dd HH:mm" into the
+   * TextView only after both steps are confirmed; cancelling the time step writes nothing. If the
+   * TextView already holds a readable value, the pickers open on it; otherwise they open on da,
+   * read the same way as WindowDate (da[0] to da[2]) and WindowTime (da[3] and da[4]) read it.
+   */
+  public void WindowDateTime(String[] da,final TextView a){
+	  WindowDateTime(da, a, null);
+  }
+
+  /**
+   * Same as WindowDateTime(da, a), but a value earlier than the one held by start is refused with
+   * a Toast, leaves a unchanged and calls onDateTimeRejectWindow. An empty or unreadable start
+   * sets no lower bound, and a start holding only a date counts as midnight of that day.
+   */
+  public void WindowDateTime(String[] da,final TextView a,final TextView start){
+	  final int[] init = onDateTimeInit(da, a);
+	  DatePickerDialog dialog = new DatePickerDialog(this.context, new DatePickerDialog.OnDateSetListener() {
+          public void onDateSet(DatePicker view, int year, int monthOfYear,
+                  int dayOfMonth) {
+        	  // The date is held here until the time step is confirmed.
+        	  onWindowDateTimeTime(a, start, year, monthOfYear, dayOfMonth, init[3], init[4]);
+          }
+      }, init[0], init[1]-1, init[2]);
+      dialog.show();
+  }
+
+  /**
+   * Second step of WindowDateTime; monthOfYear is 0-based as the date picker reports it.
+   */
+  private void onWindowDateTimeTime(final TextView a,final TextView start,final int year,
+		  final int monthOfYear,final int dayOfMonth,int initHour,int initMinute){
+	  TimePickerDialog dialog = new TimePickerDialog(this.context, new TimePickerDialog.OnTimeSetListener() {
+          public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        	  if(start!=null){
+        		  // The start field is read now, so a change made to it meanwhile is honoured.
+        		  int[] bound = onParseDateTime(start.getText().toString());
+        		  if(bound!=null && onDateTimeKey(year, monthOfYear+1, dayOfMonth, hourOfDay, minute)
+        				  < onDateTimeKey(bound[0], bound[1], bound[2], bound[3], bound[4])){
+        			  Toast.makeText(context, DATE_TIME_EARLY, Toast.LENGTH_SHORT).show();
+        			  onDateTimeRejectWindow(a, start);
+        			  return;
+        		  }
+        	  }
+        	  a.setText(onFormatDateTime(year, monthOfYear+1, dayOfMonth, hourOfDay, minute));
+        	  onDateTimeSetWindow(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+          }
+      }, initHour, initMinute, true);
+	  dialog.show();
+  }
+
+  /**
+   * Runs after WindowDateTime has updated the TextView; monthOfYear is 0-based, as in
+   * onDateSetWindow.
+   */
+  public void onDateTimeSetWindow(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute){}
+
+  /**
+   * Runs after WindowDateTime has refused a value earlier than start; a still holds its old text.
+   */
+  public void onDateTimeRejectWindow(TextView a, TextView start){}
+
   
   /**
    * Must be called before the other Dialog* methods; calling it again discards any title, message
@@ -339,6 +414,73 @@
   public void onDialogClickOk(DialogInterface dialog,int which){
   }
 
+  /**
+   * Starting values for WindowDateTime: year, 1-based month, day, hour and minute. They come from
+   * da[0] to da[4], replaced by the date (and the time, when present) read from the TextView.
+   */
+  private int[] onDateTimeInit(String[] da, TextView a){
+	  int[] init = new int[]{Integer.parseInt(da[0]), Integer.parseInt(da[1]), Integer.parseInt(da[2]),
+			  Integer.parseInt(da[3]), Integer.parseInt(da[4])};
+	  int[] cur = onParseDateTime(a.getText().toString());
+	  if(cur!=null){
+		  init[0]=cur[0];
+		  init[1]=cur[1];
+		  init[2]=cur[2];
+		  if(cur[3]>=0){
+			  init[3]=cur[3];
+			  init[4]=cur[4];
+		  }
+	  }
+	  return init;
+  }
+
+  /**
+   * Reads "yyyy-MM-dd" or "yyyy-MM-dd HH:mm" (any non-digit separators, padded or not) into year,
+   * 1-based month, day, hour and minute; hour and minute are -1 when the text has no time. Returns
+   * null for empty text, a count of numbers other than 3 or 5, or a value out of range.
+   */
+  private int[] onParseDateTime(String text){
+	  if(text==null) return null;
+	  String[] parts = text.trim().split("\\D+");
+	  int[] f = new int[]{0,0,0,-1,-1};
+	  int n = 0;
+	  for(String p : parts){
+		  if(p.length()==0) continue;
+		  if(n>=5) return null;
+		  try{
+			  f[n++] = Integer.parseInt(p);
+		  }catch(NumberFormatException e){
+			  return null;
+		  }
+	  }
+	  if(n!=3 && n!=5) return null;
+	  if(f[1]<1 || f[1]>12) return null;
+	  Calendar cal = Calendar.getInstance();
+	  cal.clear();
+	  cal.set(Calendar.YEAR, f[0]);
+	  cal.set(Calendar.MONTH, f[1]-1);
+	  if(f[2]<1 || f[2]>cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+	  if(n==5 && (f[3]<0 || f[3]>23 || f[4]<0 || f[4]>59)) return null;
+	  return f;
+  }
+
+  /**
+   * Orders moments numerically so padded and unpadded texts compare alike; a missing hour or
+   * minute (-1) counts as 0.
+   */
+  private long onDateTimeKey(int year, int month, int day, int hour, int minute){
+	  return ((((long)year*100+month)*100+day)*100+Math.max(hour,0))*100+Math.max(minute,0);
+  }
+
+  /**
+   * month is 1-based; every part after the year goes through LBSUtils.formatTime, as WindowDate
+   * does for month and day.
+   */
+  private String onFormatDateTime(int year, int month, int day, int hour, int minute){
+	  return year+"-"+LBSUtils.formatTime(month)+"-"+LBSUtils.formatTime(day)+" "
+			  +LBSUtils.formatTime(hour)+":"+LBSUtils.formatTime(minute);
+  }
+
   
   
 }
